The end and score screens are tested only for a first best and for a lower round that keeps a stored best. Nothing checks that a higher round replaces the stored best. Nothing catches a best compared as text, where "9" would wrongly beat 12. Nothing follows a best from one round through the score screen into later rounds.

Play's scoring is also checked for a single right tap only. A round with several right taps should show the running score and one more coin per tap, and losing it should report that score.

Cover these cases so that any regression in scoring or best-score storage fails a test.

The end screen's tests today cover two situations. In endShowsScoreStoresBestAndRanks, no best is stored and a round of 1 becomes the best. In lowerScoreKeepsTheBestAndRanksTheRound, a stored "30" beats a round of 3. Neither case says what happens when the round beats what is stored. A screen that never writes the best once one exists would pass both. So would one that writes the best only when none is there.

The stored best is a string; storeBest and storedBest go through putString and getString. That makes one specific mistake likely: comparing the round against the stored text instead of its number. The "30" against 3 case cannot catch it, because "30" also sorts after "3" as text. I want a pair where text order and number order disagree.

Stored "9" against a round of 12 gives that pair. As strings "9" sorts after "12", so a text comparison keeps 9. As numbers 12 wins, and the screen should show "SCORE: 12 - BEST: 12" and store "12". Today nothing exercises this, so either behaviour passes. With the new case only the numeric one does.

Next to it I add an equal round: stored "12" and a round of 12. The result is "SCORE: 12 - BEST: 12" with "12" still stored. That fixes the boundary of the comparison from the visible side, whichever of greater or greater-or-equal the screen uses.

The rank image for 12 needs care. scoreShowsAndRanksTheBest shows that the score screen ranks 12 as rank_lol_lol. rankTiersAtTheirBounds drives end's and score's setRank with the same expected images at every bound, so end probably uses the same table. I therefore expect rank_lol_lol on end for a round of 12 too. lowerScoreKeepsTheBest already shows that end ranks the round's own score, not the best: 3 gives rank_it_suck although 30 is stored.

The second gap is the path from a real round to the stored best and back. Only one test plays a round through to end and checks the result, and that round has exactly one right tap. The score screen's best is only ever checked after storeBest has planted a value by hand. Nothing shows that what end writes is what the score screen later reads, or that a weaker round afterwards leaves it alone.

I want a test that plays a round of 3 right taps and checks end, then opens the score screen from the menu. It then plays a round of 0, then a round of 5, and opens the score screen again. The expected values follow from what the file already pins:
- The round of 3 gives "SCORE: 3 - BEST: 3", stores "3" and ranks rank_it_suck, since the comment in endShowsScoreStoresBestAndRanks puts 1 to 4 in that tier.
- The score screen then shows "BEST SCORE: 3".
- The round of 0 shows "SCORE: 0 - BEST: 3", keeps "3" and ranks rank_oh_shit, which rankTiersAtTheirBounds gives 0.
- The round of 5 gives "SCORE: 5 - BEST: 5" with rank_you_loser, the image for 5 at that bound.
- The last score screen shows "BEST SCORE: 5".

To play such rounds I need a helper that taps right a given number of times before the wrong tap. endOfRound already starts play, taps wrong once and opens end with the intent play started for result. I give it an overload taking the number of right taps, and let the existing no-argument form call it with 0. rankAndBackCloseEndAndOkClosesPlay and rateAndVisitOpenTheirPages keep getting exactly what they get today. endShowsScoreStoresBestAndRanks becomes endOfRound(1). That performs the same one right tap and one wrong tap and makes the same assertResult call with the same values, so no check is lost.

One obstacle sits in assertResult. It demands exactly one STARTED fart player, and plays counts over every player the create listener has recorded in the test. Nothing in these tests moves the looper clock between screens. idle only runs queued tasks, and rightTapScoresAndShowsTheNextPairAtOnce needs idleFor with a second of clock time before the players reach END. So the first end's fart would still be STARTED when the score screen opens, and its count would be 2.

I could idle the clock forward between screens. That would also run whatever else is queued for that time, and it ties the test to how long the sound lasts. Instead I add a small helper that clears the players list. After it, plays counts only sounds made from that moment on. The players field's comment about starting from zero per test stays true, since the list is still fresh for each test instance.

The chained test rests on a few other things that should hold. Each endOfRound calls startPlay, which overwrites game. The earlier play has already lost, so its ourtimer is null and the @After hook has nothing of it to stop. The coin sounds from each new round do not disturb the fart count, because plays matches the data source URI of the given raw resource. The menu itself probably plays no fart: scoreShowsAndRanksTheBest opens the menu and then score, and still counts exactly one.

The third gap is inside play. rightTapScoresAndShowsTheNextPairAtOnce checks one right tap. wrongTapLosesAndOpensEnd checks that one right tap leads to a score extra of 1. A score that stopped at 1, a coin that played only on the first tap, or a countdown that reset only once would all pass.

I add a test that taps right five times. After tap number i it expects:
- p.score equal to i, and "Score: " followed by i in the score view;
- i + 1 started coin players, the round's opening coin plus one per tap;
- the countdown back at "2";
- ourtimer still set, since a wrong tap nulls it, as the comment in tap says, and no wrong tap has come yet.

A final wrong tap must then carry 5 as the score extra. Under the present tests, a play that scored only the first tap would report 1 there and pass. Under the new test it fails at the second tap with 1 where 2 is expected.

Tapping five times in a row is already safe. missAfterAReshuffleLoses taps right in a loop until index wraps. Each tap settles the real timers before returning, so the test keeps control of the clock throughout.

@@ -138,6 +138,12 @@
 				&& mp.getState() == ShadowMediaPlayer.State.STARTED).count();
 	}
 
+	// Forgets the players made so far, so that plays counts only the sounds of screens opened
+	// afterwards; without clock time, an earlier screen's sound stays STARTED.
+	void forgetSounds() {
+		players.clear();
+	}
+
 	static boolean hasAd(Activity a) {
 		LinearLayout layout = (LinearLayout) a.findViewById(R.id.mainLayout);
 		// The ad banner is expected to be the last child of mainLayout.
@@ -158,7 +164,14 @@
 	}
 
 	end endOfRound() throws InterruptedException {
-		play p = startPlay();
+		return endOfRound(0);
+	}
+
+	// Plays a round of the given number of right taps, then loses it with a wrong tap.
+	end endOfRound(int rights) throws InterruptedException {
+		play p = startPlay();
+		for (int i = 0; i < rights; i++)
+			tap(p, true);
 		tap(p, false);
 		// Opens end with the intent a wrong tap made play start for result.
 		return open(end.class, lost(p));
@@ -240,6 +253,24 @@
 	}
 
 	@Test
+	public void everyRightTapAddsOneAndAnotherCoin() throws Exception {
+		play p = startPlay();
+		for (int i = 1; i <= 5; i++) {
+			tap(p, true);
+			// only a wrong tap ends the round
+			assertNotNull(p.ourtimer);
+			assertEquals(i, p.score);
+			assertEquals("Score: " + i, text(p, R.id.score));
+			// The round's first coin plus one per right tap; no clock time passes, so none has
+			// finished.
+			assertEquals(i + 1, plays(p, R.raw.coin));
+			assertEquals("2", text(p, R.id.time));
+		}
+		tap(p, false);
+		assertEquals(5, lost(p).getIntExtra("score", -1));
+	}
+
+	@Test
 	public void wrongTapLosesAndOpensEnd() throws Exception {
 		play p = startPlay();
 		tap(p, true);
@@ -284,11 +315,8 @@
 
 	@Test
 	public void endShowsScoreStoresBestAndRanks() throws Exception {
-		play p = startPlay();
-		tap(p, true);
-		tap(p, false);
 		// With no best stored, a score of 1 becomes the best, and 1 falls in the tier from 1 to 4.
-		assertResult(open(end.class, lost(p)), "SCORE: 1 - BEST: 1", "1", R.drawable.rank_it_suck);
+		assertResult(endOfRound(1), "SCORE: 1 - BEST: 1", "1", R.drawable.rank_it_suck);
 	}
 
 	// end and score: fart sound, ad banner, the text, the stored best and the rank image
@@ -306,6 +334,22 @@
 		storeBest("30");
 		assertResult(open(end.class, new Intent().putExtra("score", 3)), "SCORE: 3 - BEST: 30", "30",
 				R.drawable.rank_it_suck);
+	}
+
+	@Test
+	public void higherScoreReplacesTheBest() {
+		// The best is stored as text but must be compared as a number: "9" sorts after "12" as a
+		// string, yet 12 is the higher score.
+		storeBest("9");
+		assertResult(open(end.class, new Intent().putExtra("score", 12)), "SCORE: 12 - BEST: 12", "12",
+				R.drawable.rank_lol_lol);
+	}
+
+	@Test
+	public void equalScoreLeavesTheBestAsItIs() {
+		storeBest("12");
+		assertResult(open(end.class, new Intent().putExtra("score", 12)), "SCORE: 12 - BEST: 12", "12",
+				R.drawable.rank_lol_lol);
 	}
 
 	@Test
@@ -364,6 +408,23 @@
 		storeBest("12");
 		assertResult(open(score.class, fromMenu(R.id.bestScore)), "BEST SCORE: 12", "12",
 				R.drawable.rank_lol_lol);
+	}
+
+	@Test
+	public void bestCarriesFromEndToScoreAndLaterRounds() throws Exception {
+		assertResult(endOfRound(3), "SCORE: 3 - BEST: 3", "3", R.drawable.rank_it_suck);
+		// Each screen plays its own fart, so the earlier ones are forgotten before the next count.
+		forgetSounds();
+		assertResult(open(score.class, fromMenu(R.id.bestScore)), "BEST SCORE: 3", "3",
+				R.drawable.rank_it_suck);
+		forgetSounds();
+		// A weaker round shows the old best but ranks its own score.
+		assertResult(endOfRound(0), "SCORE: 0 - BEST: 3", "3", R.drawable.rank_oh_shit);
+		forgetSounds();
+		assertResult(endOfRound(5), "SCORE: 5 - BEST: 5", "5", R.drawable.rank_you_loser);
+		forgetSounds();
+		assertResult(open(score.class, fromMenu(R.id.bestScore)), "BEST SCORE: 5", "5",
+				R.drawable.rank_you_loser);
 	}
 
 	@Test
